On the find screen, the dropdown under the first tab only goes away when the user taps that tab again, picks from it or changes page. Start dragging the pages and let go, or open the publish or my-finds screen, and it is still hanging there afterwards. We want it to close by itself as soon as the user drags the pages or leaves through either header button. After swiping to the second page and back, one tap on the first tab should open it, where today that tap does nothing.

The dropdown is rltwo, and isClick is meant to say whether it is showing. At present the only code that opens it sits inside choose(0): when isFaXian is true, four branches on isFirst and isClick decide between showing and hiding. Reading the conditions closely, isFirst never matters there. With isClick false both variants show rltwo with a 300 ms fade, and with isClick true both hide it at once. So choose(0) on the active tab is simply a toggle, mixed into a method whose other job is to restyle the header.

The gap is that nothing else, apart from a tap on the dropdown itself, closes the dropdown while the user remains on page 0. onPageScrollStateChanged is empty, so a drag that springs back leaves rltwo where it was. The imgfabu case builds its intent and starts the next screen without touching rltwo, and the imgfind case does the same. When the user returns to a header view that is still alive, the menu is still hanging open over whatever they were reading.

Closing it from those places means other code has to trust isClick, and today it cannot. Leaving page 0 sets rltwo to GONE but then sets isClick to true. The comment explains why: tapping rlone from page 1 runs choose(0) twice, once directly and once through onPageSelected, and the second run needs a hide branch to land in. Otherwise that second run would open the menu. The flag therefore lies on purpose, to absorb one extra call.

That trick only balances when the way back is a tap. Take a swipe instead, starting from isFaXian true and isClick false. Arriving on page 1 gives isFaXian false and isClick true. Swiping back calls choose(0) once, which takes the restyling path, sets isFaXian to true and leaves isClick at true. The next tap on rlone calls choose(0) again, finds isClick true and hides something already hidden, so the user sees nothing happen. Only a second tap opens the menu.

I want isClick to mean exactly what it appears to mean, so the toggle has to come out of choose. Page selection should never open a menu; only a tap on rlone should. I make choose(0) restyle the header when isFaXian is false and otherwise do nothing, and I put the open-or-close decision in the rlone case. There, isFaXian false means go back through choose(0), while isFaXian true means flip the dropdown according to isClick. The setCurrentItem(0) call after it stays as it is.

With that split, the double call becomes harmless. From page 1 a tap on rlone runs choose(0), which restores the styles and sets isFaXian to true. The pager then reports page 0, choose(0) runs once more, sees isFaXian true and does nothing. The menu stays closed, which is also the outcome today, but it no longer needs a false flag to get there. Leaving page 0 can then close the dropdown and record it as closed.

Showing and hiding now happen from several places, so I give each its own small private method, showDropdown and hideDropdown, which change the view and isClick together. The smaller alternative is to keep the four branches and add hide statements in the drag callback and the two button cases. I decide against it, because every new place would have to know whether isClick currently tells the truth, and the dead tap after a swipe would remain.

Hiding needs one extra step. The fade-in runs for 300 ms, and a user can easily start dragging inside that window. Setting the alpha to 0 does not stop a running ViewPropertyAnimator, which would go on raising it on a view that is already GONE, and the next opening would then appear without its fade. hideDropdown therefore cancels the animation before it resets alpha and visibility. Showing keeps the same alpha target, duration and cleared listener as now.

For the drag I react to SCROLL_STATE_DRAGGING and not to any other state. Settling also happens when setCurrentItem moves the pager from code, and those paths already settle the dropdown themselves. Waiting for a page change would miss the very case that matters, a drag that is let go too early. Hiding is safe to repeat, so I do not guard it with isClick: on a closed menu it only writes the values of the closed state again.

Here is the main case with values. On page 0 with the menu open, isFaXian is true, isClick is true and rltwo is VISIBLE. A tap on imgfabu now starts the next screen and leaves all three as they were. With the new behaviour rltwo is GONE with alpha 0 and isClick is false before the screen starts, so on return one tap on rlone opens the menu. In the swipe example, isClick is false on page 1 and still false after the swipe back, and the first tap shows rltwo.

Nothing changes for whoever hosts this fragment. CommunityFeedTest creates it with the plain constructor and adds it to an activity, and the constructor and lifecycle methods keep their signatures. The two new methods are private. The class comment and the one above the flags describe the old arrangement, so both need new wording. A tap on the dropdown itself probably resets isClick on its own, which fits the stricter meaning, but that still has to be checked.

A test should pin the states a user can tell apart. Open the menu, deliver a dragging state, and expect rltwo GONE without any page change. Open it, tap each of the two header buttons, and expect it closed with the right screen started. Go to page 1 and back by page selection, tap rlone once, and expect rltwo VISIBLE. Finally, return from page 1 by tapping rlone and expect the menu to stay closed, since that is the case the old flag value protects.

@@ -3,8 +3,9 @@
  * and keeps the header buttons in step with them through choose. Three flags hold the header
  * state: isFaXian is true while page 0 is the active tab, isClick tracks whether the rltwo
  * dropdown is showing, and isFirst records which of two labels tvone shows and which type
- * weiGuanFragment was given. Page swipes and header taps both end in choose, and onClick also
- * moves the pager.
+ * weiGuanFragment was given. Page swipes and taps that change the tab both end in choose, and
+ * onClick also moves the pager. Only a tap on rlone opens the dropdown; dragging the pager,
+ * changing the tab or leaving through imgfabu or imgfind closes it.
  */
 package com.jalmetor.blackcard.find;
 
@@ -43,7 +44,8 @@
 	private RelativeLayout rltwo,rlone;
 	private ImageView imgfind,imgfabu,jingimgfabu;
 	/**
-	 * isClick starts false, so the first choose(0) on page 0 shows rltwo.
+	 * isClick is true only while rltwo is open. It starts false, so the first tap on rlone on
+	 * page 0 shows rltwo.
 	 */
 	private boolean isFirst = true,isClick = false,isFaXian = true;
 	private TextView tvtwo,tvone,tv_jingying;
@@ -98,6 +100,10 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag closes the dropdown even when the pager falls back to the same page.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					hideDropdown();
+				}
 			}
 		});
 		
@@ -121,30 +127,24 @@
 		jingimgfabu.setOnClickListener(this);
 	}
 	
+	private void showDropdown(){
+		rltwo.setVisibility(View.VISIBLE);
+		rltwo.animate().alpha(1f).setDuration(300).setListener(null);
+		isClick = true;
+	}
+	
+	private void hideDropdown(){
+		// A fade-in that is still running would go on raising the alpha, so it is stopped first.
+		rltwo.animate().cancel();
+		rltwo.setAlpha(0f);
+		rltwo.setVisibility(View.GONE);
+		isClick = false;
+	}
+	
 	private void choose(int posi){
-		// When page 0 is already the active tab, the four branches reduce to a toggle on isClick:
-		// false shows rltwo with a 300 ms fade-in, and true hides it at once. isFirst does not
-		// change the outcome.
+		// Choosing the tab that is already active does nothing.
 		if(posi == 0){
-			if(isFaXian){
-				if(isFirst && (!isClick)){
-					rltwo.setVisibility(View.VISIBLE);
-					rltwo.animate().alpha(1f).setDuration(300).setListener(null);
-					isClick = true;
-				}else if(isFirst && (isClick)){
-					rltwo.setAlpha(0f);
-					rltwo.setVisibility(View.GONE);
-					isClick =false;
-				}else if( (!isFirst) && (isClick)){
-					rltwo.setAlpha(0f);
-					rltwo.setVisibility(View.GONE);
-					isClick =false;
-				}else if((!isFirst) && (!isClick)){
-					rltwo.setVisibility(View.VISIBLE);
-					rltwo.animate().alpha(1f).setDuration(300).setListener(null);
-					isClick = true;
-				}
-			}else{
+			if(!isFaXian){
 				// Coming back from page 1 only restores the tab styles and buttons; rltwo stays
 				// hidden.
 				imgfind.setVisibility(View.VISIBLE);
@@ -161,16 +161,13 @@
 			if(isFaXian){
 				
 				
-				// Leaving page 0 hides the dropdown and swaps the buttons. isClick is left true,
-				// so the next choose(0) on page 0 takes a hide branch and clears it.
-				rltwo.setVisibility(View.GONE);
-				rltwo.setAlpha(0f);
+				// Leaving page 0 hides the dropdown and swaps the buttons.
+				hideDropdown();
 				imgfind.setVisibility(View.GONE);
 				imgfabu.setVisibility(View.GONE);
 				jingimgfabu.setVisibility(View.VISIBLE);
 				
 				isFaXian = false;
-				isClick = true;
 				tv_jingying.setTextColor(getResources().getColor(R.color.white));
 				tv_jingying.setBackgroundResource(R.drawable.findquan_buttonyou_shape);
 				rlone.setBackgroundResource(R.drawable.find_buttonzuo_shape);
@@ -191,17 +188,25 @@
 			viewPager_find.setCurrentItem(1);
 			break;
 		case R.id.rlone:
-			// Example: on page 1, tapping rlone first restores the page 0 styles here.
-			// setCurrentItem then fires onPageSelected(0), which runs the hide branch with isClick
-			// true, leaving rltwo hidden and isClick false.
-			choose(0);
+			// On page 0 a tap opens or closes the dropdown. On page 1 it restores the page 0 styles;
+			// setCurrentItem then fires onPageSelected(0), whose choose(0) finds isFaXian true and
+			// does nothing, so rltwo stays hidden.
+			if(!isFaXian){
+				choose(0);
+			}else if(isClick){
+				hideDropdown();
+			}else{
+				showDropdown();
+			}
 			viewPager_find.setCurrentItem(0);
 			break;
 		case R.id.imgfabu:
+			hideDropdown();
 			Intent fabuintent = new Intent(getActivity(), FaBusActivity.class);
 			startActivity(fabuintent);
 			break;
 		case R.id.imgfind:
+			hideDropdown();
 			Intent intent = new Intent(getActivity(), MyFindActivity.class);
 			startActivity(intent);
 			break;
